The feed adapter's row binding is hard to follow and easy to break. getView fetches the same post from the list again for almost every field it shows. It sets the time text twice. The picture branch hides sections that were hidden a few lines earlier. The praise icon code is written out twice, with only the drawable differing. SetImageSize parses the same width and height strings over and over.

The binding should read once per row and state each decision once. Rows must look and behave exactly as they do today, including click targets, icons and image sizes.

getView binds one Blog_list post to a recycled row. Almost every line reaches the post through data.get(position) again: the comment and praise counts, the time, the certificate, the level, the user description, the avatar, the nickname, the "more" flag, the title, the type, the picture list, the link fields and is_praise. That comes to about twenty lookups of the same element per bind. A reader has to check each one to confirm they all mean the same post. It is noise, not logic.

There is also repetition that is plainly redundant. holder.time.setText(data.get(position).getTime()) runs once next to the counts and again after Utility.TypeText, just before the padding is set. The second call writes the same value into the same view, so it can go. Inside case 2, the branch starts by hiding hyperlinks_lines, left_img and right_img. The reset block just before the type switch has already hidden all three on every bind, and it says so in its own comment. Case 2 therefore repeats the reset for no effect.

The is_praise handling is a second copy of the same four lines. Each branch fetches a drawable, sets its bounds to the minimum size and hands it to setCompoundDrawables. The only difference is the resource id: base_my_heart when is_praise is not "1", base_my_heart_gray when it is. The duplication invites one branch drifting from the other later, for example a bounds change made in only one place.

SetImageSize reads the pic's height and width as strings. It then calls StringUtils.toInt on the width three times and on the height twice, so each parse happens more than once for one value. Doing each parse once and naming the results picHeight and picWidth makes the sizing rule readable: start at screen width minus 220, keep the aspect ratio, and fall back to the pic's own size when screen width minus 158 exceeds the pic's width.

My approach is a local Blog_list item, read from data once right after the ViewHolder is obtained. Every value the bind shows then comes from item. I considered passing item into the avatar click listener as well. That listener reads data.get(position) when the click happens, not when the row is bound. If the list is changed under the adapter before the row is bound again, the two readings could name different users. I leave the listener exactly as it is so no click lands somewhere new. ThumeCheck is a different case. It already receives data.get(position) at bind time and stores that object, so passing item gives it the same instance it gets today.

For the certificate I use a local string. That replaces the three calls in the null check, the emptiness check and the Utility.getVip call. The condition stays as it is: non-null and not equal to "", shown through getVip and made visible, otherwise hidden.

In the picture branch, arraylist is now assigned from item.getPic() and is the list the inner switch branches on. Both the size switch and the over-nine test read arraylist.size() instead of calling getPic() again. Before, the code assigned arraylist and then fetched getPic() twice more for sizes. Those are the same list, assuming getPic returns the stored list and does not build a new one each time, which is how the existing code already treats it by indexing arraylist.get(0) after switching on a fresh getPic().size(). The pic_desc text goes straight into img_text without the intermediate picDesc local.

The hyperlinks_thumbs.setVisibility(View.VISIBLE) call in the grid branch looks odd, because the thumbnail belongs to the link card, which is hidden for type 2. Removing it could still change what a later bind of that recycled row shows, so I keep it unchanged. I am only removing calls that are provably overwritten or repeated.

The praise icon becomes a single int chosen with a conditional on item.getIs_praise().equals("1"). It picks base_my_heart_gray when the value is "1" and base_my_heart otherwise, which is the present mapping read the other way round. After that there is one fetch, one setBounds and one setCompoundDrawables. The comment explaining why the bounds are set first stays above it. A null is_praise throws from equals exactly as it does now, so failures do not move either.

Some examples. A post with is_praise "1" binds the gray heart under both versions. A post with "0", or any value other than "1", binds base_my_heart under both. In the picture branch, a post of type "2" with twelve pics shows the grid, disabled and unselectable, with nine cells from HomeListGridViewAdapter. img_text is visible with the pic_desc text, because 12 > 9. left_img stays hidden from the reset. The same post with one pic goes to left_img through SetImageSize both before and after.

For SetImageSize on a 1080 px wide screen with a 600 by 400 pic: the width first becomes 860 and the height 860 * 400 / 600 = 573 in integer math. Then 1080 - 158 = 922 is greater than 600, so the size switches to 600 by 400. With picWidth and picHeight parsed once, the steps and results are the same. For a 1000 by 500 pic, 922 is not greater than 1000, so the image stays at 860 by 430 under both versions. A width that parses to zero still throws on the division, at the same point, because I keep the order of computing the scaled height before the check.

Edge cases I checked: getMore() is still called with equals directly, so a null "more" still fails as before, and the comment warning about it stays true. A post with a type other than 2 or 5 still falls through the switch with only the reset applied. The content stays visible. For type 5, the content and the full-text marker are still hidden, the link card is shown, and the thumbnail appears only for a non-null h_thumb. The VIP label is still hidden explicitly when the certificate is absent, so recycled rows still lose an earlier author's label.

Nothing outside this class needs to change. HomeFragment builds the adapter with an activity and a list, and the constructor, getCount, getItem, getItemId, the public static index and the ViewHolder fields all stay as they are. The layout ids looked up in the ViewHolder setup are untouched.

A test should bind rows from a small list and check that each visible result matches the current behaviour. Cover the is_praise values "1" and "0" and check which heart the praise view gets. Cover a type-2 post with one, zero, two and twelve pics, and check which of left_img, imagegridview and img_text are visible and what img_text says. Cover a type-5 post with and without h_thumb. For SetImageSize, drive the layout params with known screen widths and the 600 by 400 and 1000 by 500 pics to pin down both sizing paths. Tapping the avatar should still start DetailsActivity with the user_id of data.get(position) at click time.

@@ -122,6 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The post bound to this row. Its fields are read from here instead of looking the
+		// position up again for every value.
+		Blog_list item = data.get(position);
 		// Horizontal padding is 15 dp converted to pixels, while the vertical padding of 10 is in
 		// raw pixels.
 		holder.avatarlinear.setPadding(Utility.dip2px(thisActivity, 15), 10, Utility.dip2px(thisActivity, 15), 10);
@@ -137,24 +140,24 @@
 		holder.praise_linear_linear.setVisibility(View.GONE);
 		holder.message_text.setVisibility(View.GONE);
 		holder.message.setTextColor(thisActivity.getResources().getColor(R.color.color_1));
-		holder.message.setText(data.get(position).getComment_num());
+		holder.message.setText(item.getComment_num());
 		holder.praise.setTextColor(thisActivity.getResources().getColor(R.color.color_2));
-		holder.praise.setText(data.get(position).getPraise_num());
-		holder.time.setText(data.get(position).getTime());
+		holder.praise.setText(item.getPraise_num());
+		holder.time.setText(item.getTime());
 		// The VIP label is shown only for a non-null, non-empty certificate. Otherwise it is
 		// hidden explicitly, so a recycled row does not keep a previous author's label.
-		if(data.get(position).getCertificate()!=null&&!data.get(position).getCertificate().equals("")){
+		String certificate = item.getCertificate();
+		if(certificate!=null&&!certificate.equals("")){
 			holder.vip.setVisibility(View.VISIBLE);
-			Utility.getVip(data.get(position).getCertificate(), holder.vip, thisActivity);
+			Utility.getVip(certificate, holder.vip, thisActivity);
 		}else{
 			holder.vip.setVisibility(View.GONE);
 		}
 		holder.lv.setVisibility(View.VISIBLE);
-		Utility.getLv(data.get(position).getLevel_name(), holder.lv, thisActivity);
-		Utility.TypeText(data.get(position).getUser_desc(), holder.avatar_text, thisActivity);
-		holder.time.setText(data.get(position).getTime());
+		Utility.getLv(item.getLevel_name(), holder.lv, thisActivity);
+		Utility.TypeText(item.getUser_desc(), holder.avatar_text, thisActivity);
 		holder.time.setPadding(Utility.dip2px(thisActivity, 10), 0, 0, 0);
-		avatarimageload.DisplayImage(data.get(position).getAvatar(),holder.avatar);
+		avatarimageload.DisplayImage(item.getAvatar(),holder.avatar);
 		// A new listener is attached on every bind with the final position captured, so a recycled
 		// row opens the author of the post it shows now.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +168,15 @@
 				
 			}
 		});
-		holder.title.setText(data.get(position).getNickname());
+		holder.title.setText(item.getNickname());
 		// getMore() must not be null, since equals is called on it. Only the value "2" shows the
 		// full-text marker.
-		if (data.get(position).getMore().equals("2")) {
+		if (item.getMore().equals("2")) {
 			holder.fulltext.setVisibility(View.VISIBLE);
 		} else {
 			holder.fulltext.setVisibility(View.GONE);
 		}
-		holder.content.setText(data.get(position).getTitle());
+		holder.content.setText(item.getTitle());
 		// Resets every optional media section before the type switch, so a row recycled from a
 		// picture or link post does not keep its old images. Types other than 2 and 5 keep this
 		// state and show only the text content.
@@ -184,15 +187,14 @@
 		holder.hyperlinks_lines.setVisibility(View.GONE);
 		holder.hyperlinks_lines_text.setVisibility(View.GONE);
 		holder.content.setVisibility(View.VISIBLE);
-		switch (StringUtils.toInt(data.get(position).getType())) {
+		switch (StringUtils.toInt(item.getType())) {
 		case 2:/** post with pictures */
-			holder.hyperlinks_lines.setVisibility(View.GONE);
-			List<Pic> arraylist = data.get(position).getPic();
-			holder.left_img.setVisibility(View.GONE);
-			holder.right_img.setVisibility(View.GONE);
+			// The link card and both single images are already hidden by the reset above, so this
+			// branch only turns picture views on.
+			List<Pic> arraylist = item.getPic();
 			// Branches on picture count. One picture goes to left_img with a computed size, zero
 			// shows nothing, and two or more use the nested grid.
-			switch (data.get(position).getPic().size()) {
+			switch (arraylist.size()) {
 			case 1:
 				holder.left_img.setVisibility(View.VISIBLE);
 				SetImageSize(holder.left_img, arraylist.get(0));
@@ -214,10 +216,9 @@
 				// put in img_text. For example, 12 pictures show 9 cells plus the description.
 				Adapter = new HomeListGridViewAdapter(thisActivity, arraylist);
 				holder.imagegridview.setAdapter(Adapter);
-				if (data.get(position).getPic().size() > 9) {
+				if (arraylist.size() > 9) {
 					holder.img_text.setVisibility(View.VISIBLE);
-					String picDesc = data.get(position).getPic_desc();
-					holder.img_text.setText(picDesc);
+					holder.img_text.setText(item.getPic_desc());
 				}
 				break;
 			}
@@ -233,12 +234,12 @@
 			holder.hyperlinks_thumbs.setVisibility(View.GONE);
 			Utility.SetDrawableBgColor(thisActivity, holder.hyperlinks_lines, R.color.white_f4, R.color.white_f4);
 			// ThumeCheck keeps this Blog_list, so the click acts on the post bound at this moment.
-			holder.hyperlinks_lines.setOnClickListener(new ThumeCheck(data.get(position)));
-			if(data.get(position).getH_thumb()!=null){
+			holder.hyperlinks_lines.setOnClickListener(new ThumeCheck(item));
+			if(item.getH_thumb()!=null){
 				holder.hyperlinks_thumbs.setVisibility(View.VISIBLE);
-				imageloader.DisplayImage(data.get(position).getH_thumb(), holder.hyperlinks_thumbs);
+				imageloader.DisplayImage(item.getH_thumb(), holder.hyperlinks_thumbs);
 			}
-			holder.hyperlinks_title.setText(data.get(position).getH_title());
+			holder.hyperlinks_title.setText(item.getH_title());
 			break;
 		}
 		
@@ -246,15 +247,10 @@
 		// An is_praise value other than "1" gets base_my_heart and "1" gets base_my_heart_gray.
 		// The bounds must be set first because setCompoundDrawables draws with the drawable's own
 		// bounds, here its minimum size.
-		if(!data.get(position).getIs_praise().equals("1")){
-			Drawable drawable = thisActivity.getResources().getDrawable(R.drawable.base_my_heart);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.praise.setCompoundDrawables(drawable, null, null, null);
-		}else{
-			Drawable drawable = thisActivity.getResources().getDrawable(R.drawable.base_my_heart_gray);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.praise.setCompoundDrawables(drawable, null, null, null);
-		}
+		int heartRes = item.getIs_praise().equals("1") ? R.drawable.base_my_heart_gray : R.drawable.base_my_heart;
+		Drawable drawable = thisActivity.getResources().getDrawable(heartRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		holder.praise.setCompoundDrawables(drawable, null, null, null);
 		return convertView;
 	}
 
@@ -266,17 +262,16 @@
 	 * 600x400, while a 1000x500 pic stays at 860x430.
 	 */
 	private void SetImageSize(ImageView iv, Pic pic) {
-		String tiebacontent0height = pic.getHeight();
-		String tiebacontent0width = pic.getWidth();
+		int picHeight = StringUtils.toInt(pic.getHeight());
+		int picWidth = StringUtils.toInt(pic.getWidth());
 		DisplayMetrics dm = new DisplayMetrics();
 		thisActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ViewGroup.LayoutParams pare = iv.getLayoutParams();
 		pare.width = dm.widthPixels - 220;
-		pare.height = (pare.width) * StringUtils.toInt(tiebacontent0height)
-				/ StringUtils.toInt(tiebacontent0width);
-		if ((dm.widthPixels - 158) > StringUtils.toInt(tiebacontent0width)) {
-			pare.width = StringUtils.toInt(tiebacontent0width);
-			pare.height = StringUtils.toInt(tiebacontent0height);
+		pare.height = pare.width * picHeight / picWidth;
+		if ((dm.widthPixels - 158) > picWidth) {
+			pare.width = picWidth;
+			pare.height = picHeight;
 		}
 		imageloader.DisplayImage(pic.getContent(), iv);
 	}
